When a twisted torch burns out it silently swaps to its unlit form. Unless a player happens to be looking at it, or notices the light level drop, there is no sign that anything happened. That matters most in caves and bases where torches go out one by one.

The burnout should be noticeable in the world: a short extinguish hiss and a small puff of smoke at the torch's flame. For wall torches the smoke should come from where that flame actually sits. Nothing else about burnout should change: timing, the counters and the block placed.

Right now `serverTick` counts `litTime` up once per tick. It returns early while the count is below the configured burn time. Once it is reached, it picks the unlit block state, keeping `FACING` for a wall torch. It then places that block with `Block.UPDATE_ALL` and copies the counters into the new block entity, with `litTime` reset to 0 and `litAmount` one higher. Nothing audible or visible happens besides the block swap. The cause is simply that the burnout branch does the state change and nothing more.

The natural place for the feedback is right after the counters are carried over, at the very end of that branch. Only there do we know the torch actually burned out. The early returns already keep it from firing when `enableTorchBurnout` is off or the burn time is not yet reached. Pickups and other interactions live elsewhere, so they will not trigger it either. I want the effect tied to the natural burnout and nothing else.

I pass the original `state`, meaning the lit one, into a small helper rather than re-reading the block at `pos`. After `setBlock` the position holds the unlit block. The lit state is what tells me whether this was a wall torch and which way it faced. The unlit wall state keeps `FACING` too, but the parameter is already at hand and avoids another lookup.

For the position, a standing torch's flame sits at the block's horizontal centre, a bit above its base. A wall torch's flame sits nearer the wall it hangs on, and somewhat higher. `FACING` points away from the wall, so I step toward the wall with `getOpposite()` and scale its x and z steps. I keep the three distances as named constants next to the fields so the numbers read as meaning, not magic. Take a standing torch at (10, 64, -3): the smoke starts at (10.5, 64.7, -2.5). A wall torch at the same position facing north steps south, whose z step is +1, so its smoke starts at (10.5, 64.92, -2.23). Today neither case produces anything.

For the sound I use `level.playSound` with a null player, `SoundEvents.FIRE_EXTINGUISH` and the block sound source. On the server a null player means every nearby client hears it, which is what I want. A little random spread on the pitch from `level.random` keeps a row of torches going out from sounding identical. Particles are different: `Level.addParticle` on the server does nothing for clients. So I only emit smoke when the level is a `ServerLevel` and use `sendParticles`. `serverTick` is reached only through the server-side ticker, so in practice this check always passes. It also keeps the helper honest if it is ever called with a plain `Level`.

I considered adding a config switch for the effect next to `enableTorchBurnout`. That would mean reworking the shared config, which is outside this class's job, and the effect is mild enough to belong to burnout itself. If players ask for a toggle later, it can wrap the single call. I also considered letting the unlit block spawn the smoke from its own logic. But the unlit block has no idea it just went out rather than being placed unlit, while this branch knows exactly.

The feature needs new imports for `Direction`, `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. The javadoc on `serverTick` also has to mention the hiss and smoke, since it describes what burnout does. No stored data changes: `saveAdditional` and `loadAdditional` are untouched, and the counters written into the new block entity are the same as before. The existing test that compares `getLitAmount()` and `getLitTime()` should keep passing unchanged.

A test for this should pin down three things. The effect fires exactly on the tick `litTime` reaches the burn time, not the tick before. It does not fire at all with burnout disabled. The smoke for a wall torch is offset toward the wall on the correct axis for each facing, while a standing torch stays centred. Counters after burnout must remain `litTime` 0 and `litAmount` one higher, as now.

@@ -7,8 +7,13 @@
 import media.puppetz.tweaks.twisted.common.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +27,12 @@
 
     private int litTime;
     private int litAmount;
+
+    // Where the flame sits: height above the block's base, and for a wall torch how far it leans
+    // toward the wall and how much higher it is.
+    private static final double FLAME_HEIGHT = 0.7D;
+    private static final double WALL_FLAME_OFFSET = 0.27D;
+    private static final double WALL_FLAME_RISE = 0.22D;
 
     public TwistedTorchBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.TORCH.get(), pos, blockState);
@@ -61,7 +72,8 @@
 
     /**
      * Runs only for lit torches (see TwistedTorchBlock.createTorchTicker). Once litTime reaches the
-     * burn time the torch becomes its unlit form, one burnout higher.
+     * burn time the torch becomes its unlit form, one burnout higher, and hisses out with a puff of
+     * smoke where its flame was.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TwistedTorchBlockEntity blockEntity) {
         if (!TTConfig.TORCH.enableTorchBurnout.getAsBoolean()) return;
@@ -80,5 +92,28 @@
             unlit.setLitTime(0);
             unlit.setLitAmount(litAmount);
         }
+        playBurnoutEffects(level, pos, state);
+    }
+
+    /**
+     * Hisses and puffs smoke at the flame of a torch that has just burned out, so players notice
+     * without watching the light level. Only a server level can send particles to clients.
+     */
+    private static void playBurnoutEffects(Level level, BlockPos pos, BlockState litState) {
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + FLAME_HEIGHT;
+        double z = pos.getZ() + 0.5D;
+        if (litState.getBlock() instanceof TwistedWallTorchBlock) {
+            // The flame of a wall torch sits nearer the wall it hangs on, and a bit higher.
+            Direction towardWall = litState.getValue(TwistedWallTorchBlock.FACING).getOpposite();
+            x += WALL_FLAME_OFFSET * towardWall.getStepX();
+            y += WALL_FLAME_RISE;
+            z += WALL_FLAME_OFFSET * towardWall.getStepZ();
+        }
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 5, 0.05D, 0.05D, 0.05D, 0.01D);
+        }
     }
 }
